The circular progress ring only understands progress as a percentage, because its full-circle value is fixed at 100. Let screens choose and read back that value, so goals such as 8000 steps can be shown directly. Reject zero or negative values, redraw on change, and keep 100 as the default.

The view already has a max field, and the arc's sweep is computed as progress * 1F / max * 360, so the drawing is written for an arbitrary scale. What is missing is a way in: max is private, starts at 100, and there is no accessor for it next to getProgress. A screen that counts towards a goal has to turn its numbers into percentages before handing them over. The field comments saying 0-100 carry the same assumption.

I expose the existing field through a getter and a setter. Keeping it an int matches the declaration, and the 1F factor already makes the division a float one, so no drawing arithmetic has to change. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a goal is probably only known at run time anyway. Leaving callers to convert to percentages works, but it repeats in every screen a division the view already does.

Take progress 3000 towards a goal of 8000. Today the sweep is 3000 / 100 * 360 = 10800 degrees, far past a full turn, so the ring looks complete. With max set to 8000 it is 135 degrees. The outdoor and step count screens call startAnim(100f); with max left at 100 that target still means 360 degrees, so they need no change.

Zero would make the division yield infinity or NaN, and a negative max would turn the arc backwards, so both throw IllegalArgumentException before the field is touched. The setter leaves progress alone and invalidates, so 50 drawn as 180 degrees becomes 90 degrees once max is 200. The dot's hidden state depends on the last animated value equalling max, so it follows the new scale too. A test should pin down the default of 100, the value read back after setting 8000, unchanged progress, and rejection of 0 and -1 with the previous max kept.

@@ -32,12 +32,12 @@
      * to 12 o'clock instead of 3 o'clock.
      */
     private static final int START_DEGREE = -90;
-    private float progress = 0;//0-100
+    private float progress = 0;//0-max
     /**
      * This holds the last animated value; the dot is hidden only once this value, not progress,
      * equals max.
      */
-    private float currProgress;//0-100
+    private float currProgress;//0-max
     private int max = 100;
 
     int height;
@@ -255,10 +255,26 @@
 
         oval.set(ovalLeft, ovalTop, ovalRight, ovalBottom);
 
-        // The sweep is progress/max of 360°, e.g. 50 gives 180°; the round caps extend each end by
+        // The sweep is progress/max of 360°, e.g. 50 of max 100 gives 180°; the round caps extend each end by
         // half the stroke width.
         canvas.drawArc(oval, 0, progress * 1F / max * 360, false, fillArcPaint);
 
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that stands for a full circle. The current progress is kept as it
+     * is and redrawn on the new scale; zero or a negative value is rejected.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
     }
 
     public float getProgress() {
